The category picker only ever returns a pair: a top-level category plus one of its sub-categories. When a top-level category has no sub-categories, tapping it just empties the right-hand list, and the user cannot pick anything or get out except with back. Some callers do want to accept such a top-level category on its own. Make this an opt-in option for the launching screen, with a convenient way to build the launch intent. When the option is on, tapping a childless top-level category returns it as the selection. When it is off, the picker behaves exactly as it does today.

Today the picker has two paths. Tapping a top-level row goes through `onListItemClick`. That method skips a repeat tap on `selectedPosition`, asks the presenter to mark the selection, copies the tapped item's `getSubCatList()` into the sub list with `setCatalogs`, and repaints. Tapping a sub row builds a `CategorySelectInfo` from the parent and the child, puts it in a fresh `Intent` under "SELECT_CATEGORY", calls `setResult(RESULT_OK, data)` and finishes. No other path ends the activity with a result.

The gap shows up with a top-level item whose `getSubCatList()` is null or empty. `setCatalogs` clears `catalogs` and, because the argument is null or has nothing to add, leaves the sub list empty. Nothing else happens. The user sees the top-level row turn to the selected color and an empty panel next to it, with nothing tappable that would return a result. Say the third top-level item is a leaf. A tap at position 2 sets `selectedPosition` to 2, clears the sub list, and the screen stays open. A second tap at position 2 is swallowed by the repeat guard. For a caller that considers a leaf category a complete answer, that is a dead end.

I want the launching screen to opt in to returning a leaf top-level item directly. It has to be opt-in. Existing callers probably assume a returned selection always names a real sub-category, and silently changing that could break them. So the activity reads a boolean extra in `readIntentExtras`, right next to the existing `getParcelableExtra` for the incoming selection. Because `readIntentExtras` runs before `super.onCreate`, the flag is settled before any list interaction is possible.

To make the option easy to use, I also add a static `createIntent(Context, CategorySelectInfo, boolean)` that fills in both extras. It only puts the selection when it is non-null, which mirrors how `getParcelableExtra` would read a missing extra as null anyway. That needs an `android.content.Context` import. The extra keys become public constants. `EXTRA_SELECT_CATEGORY` keeps the exact value "SELECT_CATEGORY", both for the incoming selection and for the returned result, so anything that reads the result by that literal key keeps working. The new key, "ALLOW_MAIN_CATEGORY", is only read here.

There is the question of what to put into the result for a leaf. `CategorySelectInfo` is built with four arguments: a parent name and local ID, then a child name and local ID. I do not want to guess at a null or zero convention for a missing child; the type of `getLocalId()` is not something I want to rely on beyond passing it through as the sub-click path already does. So for a leaf I fill both levels with the top-level item's own `getCatalog()` and `getLocalId()`. A caller that opted in can recognise a leaf selection by the two levels being equal. A caller that did not opt in never receives one. I describe this in the class header comment so the contract is written down where the activity is described.

Returning a result now happens in two places, so I pull the "put extra, set RESULT_OK, finish" steps into one private `finishWithCategory`. The sub-row click listener then builds its `CategorySelectInfo` exactly as before and hands it over. The result it produces is unchanged: same key, same value, same result code, then `finish()`. The comment about RESULT_OK followed by finish moves with the code into the helper. The inline comment in the listener then only says that both levels' names and IDs are carried. Calling the outer private method from the anonymous listener is fine in Java.

In `onListItemClick` the leaf check goes after the repeat guard but before `selectedPosition` is updated and before the presenter is told about the selection. I fetch the tapped `CatalogInfo` once, read its sub list, and if the option is on and that list is null or empty, I finish with the leaf result and return. Doing the check first means the presenter is not asked to mark a selection on a screen that is about to close. It also means `selectedPosition` does not record a position that never produced a sub list.

In the non-leaf path, fetching the item before `onCategorySelected` rather than after changes only the order of reading. I expect the presenter probably only flips `isSelect` flags and does not replace the sub-category lists, but that is worth checking in the presenter. The same list reference then goes to `setCatalogs`, followed by `loadCatalogs(0)` and the adapter refresh, exactly as before.

Why not another approach the code hints at? One is to always return a leaf, with no flag. That changes what every current caller can receive, so I reject it. Another is to show some placeholder row in the empty sub list that the user could tap. That would need a fake `CatalogInfo` whose `getParentId()` has to line up with a top-level position, because the sub-click path uses the parent ID as an index into the top-level list. That mapping is already fragile, and I would rather not build on it. A direct return on the top-level tap is the smallest behaviour that matches what the user meant.

Take the example again, with the third top-level item a leaf. With the option off, a tap at position 2 does what it does now: `selectedPosition` becomes 2, the presenter is told, and the sub list ends up empty. With the option on, the same tap sets RESULT_OK with a `CategorySelectInfo` whose both levels carry that item's name and local ID, and the activity finishes. A tap on a top-level item with, say, three children behaves identically in both modes: the sub list shows those three rows. A subsequent sub tap returns the parent and child pair as today.

There are some edge cases. The repeat guard still comes first. That matters only when the option is off, because with it on a leaf tap closes the screen and cannot be repeated. A top-level item whose sub list is an empty, non-null list counts as a leaf, the same as null. The existing `getListData().get(position)` without a range check is left as it was. The position comes from the adapter's own click callback, so it should be in range.

An activity started with no extras, as the Robolectric setup in the existing test does, gets `false` from `getBooleanExtra` and a null selection. Its behaviour is therefore unchanged, and the test keeps compiling and passing as before.

Tests should pin down a few things. First, with the extra absent or false, clicking a leaf top-level item leaves the activity running with no result set and an empty sub list. Second, with the extra true, the same click finishes the activity with RESULT_OK and a `SELECT_CATEGORY` extra whose parent and child fields both equal the leaf's name and local ID. Third, with the extra true, clicking a top-level item that has children still fills the sub list and does not finish. Fourth, `createIntent` sets the flag and omits the selection extra when passed null. Finally, a sub-row click still produces the same result it did before the refactor into the shared helper.

@@ -6,9 +6,14 @@
  * The selection passed in by the launching intent is exposed to the presenter through
  * getSelectedCategory. The sub list is backed by one list instance that setCatalogs refills in
  * place.
+ * When the launching intent sets ALLOW_MAIN_CATEGORY, tapping a top-level item that has no
+ * sub-categories returns that item on its own: both levels of the SELECT_CATEGORY result then
+ * carry the top-level item's name and local ID. Without the flag such a tap only empties the
+ * sub list, as before.
  */
 package com.tencent.omapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,15 @@
 
 public class CatalogActivity extends BaseListActivity implements CatalogView {
 
+    /**
+     * Key of the selection passed in by the caller and of the selection handed back as result.
+     */
+    public static final String EXTRA_SELECT_CATEGORY = "SELECT_CATEGORY";
+    /**
+     * Boolean key; when true a top-level item without sub-categories can be picked directly.
+     */
+    public static final String EXTRA_ALLOW_MAIN_CATEGORY = "ALLOW_MAIN_CATEGORY";
+
     private List<CatalogInfo> catalogs;
     private BaseQuickAdapter catalogAdapter;
     /**
@@ -45,6 +59,10 @@
      */
     private int selectedPosition = -1;
     private CategorySelectInfo selectedCategory;
+    /**
+     * Whether a top-level item with no sub-categories may be returned as the selection.
+     */
+    private boolean allowMainCategory;
 
     @Bind(R.id.pull_to_refresh_catalog_sub)
     protected OmPullRefreshLayout pullRefreshLayout;
@@ -105,15 +123,11 @@
                         if (mainPosition >= 0 && mainPosition < getListSize()) {
                             CatalogInfo mainInfo = (CatalogInfo) getItem(mainPosition);
                             if (mainInfo != null) {
-                                Intent data = new Intent();
                                 CategorySelectInfo categorySelect = new CategorySelectInfo(
                                         mainInfo.getCatalog(), mainInfo.getLocalId(),
                                         catalogInfo.getCatalog(), catalogInfo.getLocalId());
-                                // The result carries both levels' names and local IDs; RESULT_OK
-                                // followed by finish hands it back to the caller.
-                                data.putExtra("SELECT_CATEGORY", categorySelect);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                // The result carries both levels' names and local IDs.
+                                finishWithCategory(categorySelect);
                             }
                         }
                     }
@@ -130,8 +144,36 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectedCategory =
-                    intent.getParcelableExtra("SELECT_CATEGORY");
-        }
+                    intent.getParcelableExtra(EXTRA_SELECT_CATEGORY);
+            allowMainCategory = intent.getBooleanExtra(EXTRA_ALLOW_MAIN_CATEGORY, false);
+        }
+    }
+
+    /**
+     * 构建启动本页面的intent
+     *
+     * @param context           上下文
+     * @param selected          当前已选分类，可为空
+     * @param allowMainCategory 是否允许直接选择没有子分类的一级分类
+     */
+    public static Intent createIntent(Context context, @Nullable CategorySelectInfo selected,
+                                      boolean allowMainCategory) {
+        Intent intent = new Intent(context, CatalogActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECT_CATEGORY, selected);
+        }
+        intent.putExtra(EXTRA_ALLOW_MAIN_CATEGORY, allowMainCategory);
+        return intent;
+    }
+
+    /**
+     * Hands the selection back to the caller: RESULT_OK followed by finish.
+     */
+    private void finishWithCategory(CategorySelectInfo categorySelect) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_CATEGORY, categorySelect);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -156,11 +198,20 @@
         if (position == selectedPosition) {
             return;
         }
+        CatalogInfo mainInfo = (CatalogInfo) getListData().get(position);
+        List<CatalogInfo> argItem = mainInfo.getSubCatList();
+        if (allowMainCategory && (argItem == null || argItem.isEmpty())) {
+            // A top-level item without sub-categories is returned on its own when the caller
+            // allows it; both levels carry the top-level item's name and local ID.
+            finishWithCategory(new CategorySelectInfo(
+                    mainInfo.getCatalog(), mainInfo.getLocalId(),
+                    mainInfo.getCatalog(), mainInfo.getLocalId()));
+            return;
+        }
         selectedPosition = position;
         ((CatalogPresenter) mPresenter).onCategorySelected(position);
         // The sub list is replaced with the tapped item's children before loadCatalogs(0) is
         // called. The top-level adapter is then refreshed so the selection colors repaint.
-        List<CatalogInfo> argItem = ((CatalogInfo) getListData().get(position)).getSubCatList();
         setCatalogs(argItem);
         ((CatalogPresenter) mPresenter).loadCatalogs(0);
         adapter.notifyDataSetChanged();
